The profile editor tests mostly stop once the server has stored a value. After submitting, nothing checks that a changed nickname survived, and nothing checks that a saved degree, nickname or set of tags is shown when the user comes back to the editor. There is also no case for leaving the degree wheel without confirming, or for changing occupation and degree in one visit. A user would notice any of these going wrong at once, yet the tests would pass. Please cover them, keeping every check we have today.

Except in the occupation test, which also opens the editor again, the checks in this test class follow one direction only: I drive the editor, then look in the server's store. The degree test shows it well. It sets the wheel to 3, confirms, sees 硕士 in the row, submits, and finds "4" under degree. There it ends. Whether an editor that is handed "4" by the server turns it back into 硕士 is never asked, although that is what the user sees on the next visit.

The nickname test has a similar gap, and a nearer one. It confirms that the store holds 强哥 just before the submit, then checks edit_time, sex, age and city, and finally that the editor finishes. The name itself is not read again after the submit. The comment there says the profile goes back as it was edited, but if the submit carried an older name along and overwrote 强哥, every present line would still pass.

To see the difference in values: suppose the submit writes the old nickname back. Today the last read of nack_name gives 强哥, the submit then spoils it, and the remaining checks see 男, 28 and 北京, so the test is green. With a second read after the editor has closed, the expected 强哥 meets the old name and the test fails where it should.

For the reading direction I want one way to come back to the editor. The simplest would be to destroy the editor and tap the profile card again on the same home screen. I prefer to close home as well and start a new one, because an old home may still hold the profile it loaded earlier, and a check could then pass or fail on stale data rather than on what was saved. That is what reopenEditor does, ending in the ordinary openEditor path.

reopenEditor sets both controller fields to null after destroying them. If opening the second home fails, the clean-up after the test would otherwise try to destroy the same activities twice, and that secondary error could hide the real one. The existing handling of a null welcome controller already follows the same idea, so this fits the class.

The tags need one extra step. The label screen keeps its selection in the static list AppState.selectedLabels, so a new editor in the same process might show the tag area from that list and not from the server. I clear the list before reopening. After that, a hidden add link and a visible tag area can only come from the saved label_v1 value, which is also the state after a real restart. The wait for the saved JSON comes first, so the clearing does not race the save.

Leaving the wheel is the case where nothing should happen. The wheel starts at 2, I move it to 3 and cancel the dialog. The row must show the same text as before, and after a submit the store must hold the same degree as before. I take both values at the start of the test rather than writing them as constants, because the point is that they do not change, and I do not want to tie this case to a particular key for 本科.

Without that case, a picker that applied its value whenever the dialog closed would go unseen. The present degree test only closes it through 确定, so it gives 硕士 and "4" whether the value is taken on confirming or on any closing. In the new case such a picker would show 硕士 in the row after the cancel, where the earlier text is expected.

Changing occupation and degree in one visit matters because they are saved at different moments. Picking 教师 stores the occupation straight away, while the degree waits for the submit. If the submit sent along an occupation read when the editor opened, it would undo the choice. So the new test picks 教师, waits until both the server and the locally held user have it, sets the wheel to 3, submits, and expects 教师 together with "4". It then expects both texts in the editor opened again.

Both degree cases and the combined case begin at the splash screen. The present degree test starts there, and the option lists are probably loaded during that start, so I keep the same route instead of opening home directly. The three steps that lead from the splash screen to home move into openEditorFromSplash, and the comment on the welcome field has to speak of several tests now rather than one.

The rows need a shared helper too. The degree test scrolls to position 5, idles the looper, fetches the holder and checks the title, and occupationRow does exactly the same with 6 and 职业. I make that basicRow with the position and title as parameters, and let occupationRow call it. The title check stays, so a row that has moved is still reported as such. For the nickname I pass 0 and 昵称; scrolling to the top is harmless there.

The submit and its wait for 编辑成功 become one helper, as do finding the visible wheel and pressing 确定. The confirming helper keeps both of its assertions: a click listener really ran, and the dialog is no longer showing. One limit of the submit helper should be known: it looks at the latest toast, so a second submit in the same test could be satisfied by the first one's message. Each test submits only once, and I say so in its comment.

No present expectation is weakened. The five wheel texts, the preselected 2, the 硕士 in the row, the "4" in the store, the photo string in its order and the tag JSON all remain. The photo test gains nothing except the shared submit, because its store comparison already covers what it is about.

Some things still have to be checked by running the class. I assume that the nickname row uses tv_content for its value as the degree and occupation rows do, and that a fresh home loads the profile as completely the second time as the first. If one of the new expectations fails for a reason in the editor itself, that is a finding to follow up there and not a reason to soften the test.

@@ -4,7 +4,8 @@
  * from the server's option lists, and choosing tags on the label screen. Each test logs a user in
  * through MineTestSupport.loginMe and opens home, either directly or through the splash screen. It
  * then taps the mine tab and its profile card, drives the editor, and reads results back from the
- * server's store by the user's uid.
+ * server's store by the user's uid. Several then open the editor again from a fresh home and check
+ * that it shows what was saved.
  */
 package com.belbetro.jianduixiang.mine;
 
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     /**
-     * Set only by the test that starts from the splash screen, so it stays null otherwise, hence
+     * Set only by the tests that start from the splash screen, so it stays null otherwise, hence
      * the null checks in tearDown.
      */
     private ActivityController<WelcomeActivity> welcome;
@@ -93,9 +94,42 @@
         Intent next = MineTestSupport.next(home.get());
         assertEquals(Mine_Edit_Activity.class.getName(), next.getComponent().getClassName());
         // This overwrites edit, so a test that opens the editor twice must destroy the first
-        // editor itself, as the occupation test does.
+        // editor itself, as the occupation test does, or go through reopenEditor.
         edit = MineTestSupport.open(Mine_Edit_Activity.class, next);
         return edit.get();
+    }
+
+    /**
+     * The app started as the user starts it: the splash screen logs in with the saved account and
+     * opens home, and the editor is reached from there.
+     */
+    Mine_Edit_Activity openEditorFromSplash() {
+        welcome = MineTestSupport.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        Intent toHome = MineTestSupport.next(welcome.get());
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return openEditor(toHome);
+    }
+
+    /**
+     * Closes the editor and home, then comes in again through a fresh home, so that nothing the
+     * old screens still hold can stand in for what was saved.
+     */
+    Mine_Edit_Activity reopenEditor() {
+        // Nulled so that tearDown does not destroy them again if the second opening fails.
+        edit.pause().stop().destroy();
+        edit = null;
+        home.pause().stop().destroy();
+        home = null;
+        return openEditor();
+    }
+
+    /**
+     * Taps 提交 and waits for the toast that reports success. It looks at the latest toast, so a
+     * test can rely on it for one submit only.
+     */
+    static void submit(Mine_Edit_Activity a) {
+        tap(a.findViewById(R.id.tv_tijiao));
+        await("saved", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -145,8 +179,7 @@
         assertEquals("强哥", field(me, "nack_name"));
 
         // 提交: the profile goes back as it was edited
-        tap(a.findViewById(R.id.tv_tijiao));
-        await("saved", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a);
         // edit_time is set by the submit; only its presence is checked.
         assertFalse(resField(me, "edit_time").isEmpty());
         assertEquals("男", resField(me, "sex"));
@@ -156,6 +189,10 @@
         assertEquals("北京", resField(me, "city"));
         // After a successful submit the editor finishes itself.
         await("editor closed", a::isFinishing);
+
+        // the submit has not put the old name back, and the editor opened again shows the new one
+        assertEquals("强哥", field(me, "nack_name"));
+        assertEquals("强哥", content(basicRow(reopenEditor(), 0, "昵称")));
     }
 
     @Test
@@ -169,8 +206,7 @@
             return null;
         });
         Mine_Edit_Activity a = openEditor();
-        tap(a.findViewById(R.id.tv_tijiao));
-        await("saved", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(a);
         // The exact string comes back, with both photos in the same order.
         assertEquals(photos, resField(me, "imgs"));
     }
@@ -178,38 +214,68 @@
     @Test
     public void degreePickedFromTheServersOptionsAfterTheAppStartIsSaved() {
         JsonObject me = MineTestSupport.loginMe("阿强", "男");
-        // the app started as the user starts it: the splash screen logs in with the saved account and opens home
-        welcome = MineTestSupport.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        Intent toHome = MineTestSupport.next(welcome.get());
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
-        Mine_Edit_Activity a = openEditor(toHome);
-
-        RecyclerView basic = a.findViewById(R.id.rv_jiben);
-        basic.scrollToPosition(5); // the list is 240dp high: the row comes into sight on the next layout pass
-        // Idling the main looper runs that layout pass, so a holder exists at position 5.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = basic.findViewHolderForAdapterPosition(5).itemView;
-        assertEquals("学历", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        Mine_Edit_Activity a = openEditorFromSplash();
+        View row = basicRow(a, 5, "学历");
         row.findViewById(R.id.ll_item).performClick();
         Dialog d = MineTestSupport.dialog();
-        View picker = d.getWindow().getDecorView();
-        // The wheel is the first visible NumberPicker under the dialog's decor view; hidden
-        // pickers are skipped.
-        NumberPicker wheel = (NumberPicker) find(picker, v -> v instanceof NumberPicker && v.getVisibility() == View.VISIBLE);
+        NumberPicker wheel = wheel(d);
         assertEquals(Arrays.asList("高中及以下", "大专", "本科", "硕士", "博士"), Arrays.asList(wheel.getDisplayedValues()));
         // Index 2 of the five values is 本科.
         assertEquals(2, wheel.getValue()); // 本科 preselected
         // Index 3 is 硕士.
         wheel.setValue(3);
-        // The confirm button is found by its text; performClick returns true only when a click
-        // listener ran.
-        assertTrue(find(picker, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick());
+        confirm(d);
+        assertEquals("硕士", content(row));
+
+        submit(a);
+        assertEquals("4", resField(me, "degree")); // the option's key
+        // the editor opened again turns the key back into the option's text
+        assertEquals("硕士", content(basicRow(reopenEditor(), 5, "学历")));
+    }
+
+    @Test
+    public void degreeWheelLeftWithoutConfirmingChangesNothing() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        Mine_Edit_Activity a = openEditorFromSplash();
+        View row = basicRow(a, 5, "学历");
+        String shown = content(row);
+        String saved = resField(me, "degree");
+
+        row.findViewById(R.id.ll_item).performClick();
+        Dialog d = MineTestSupport.dialog();
+        assertEquals(2, wheel(d).getValue());
+        wheel(d).setValue(3);
+        d.cancel(); // left without 确定
         assertFalse(d.isShowing());
-        assertEquals("硕士", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-
-        tap(a.findViewById(R.id.tv_tijiao));
-        await("saved", () -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4", resField(me, "degree")); // the option's key
+        assertEquals(shown, content(basicRow(a, 5, "学历")));
+
+        // the turned wheel must not reach the server with the next submit either
+        submit(a);
+        assertEquals(saved, resField(me, "degree"));
+    }
+
+    @Test
+    public void occupationAndDegreeChangedInOneVisitAreBothKept() {
+        JsonObject me = MineTestSupport.loginMe("阿强", "男");
+        Mine_Edit_Activity a = openEditorFromSplash();
+        occupationRow(a).findViewById(R.id.ll_item).performClick();
+        ViewGroup jobs = MineTestSupport.dialog().findViewById(R.id.container);
+        find(jobs, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("教师")).performClick();
+        await("occupation saved", () -> field(me, "occupation").equals("教师"));
+        await("own profile reloaded", () -> "教师".equals(UserInfoHelper.getCurrentUser(a).getOccupation()));
+
+        basicRow(a, 5, "学历").findViewById(R.id.ll_item).performClick();
+        Dialog d = MineTestSupport.dialog();
+        wheel(d).setValue(3);
+        confirm(d);
+        submit(a);
+        // The occupation was saved before the submit, which must not write an older one over it.
+        assertEquals("教师", field(me, "occupation"));
+        assertEquals("4", resField(me, "degree"));
+
+        Mine_Edit_Activity again = reopenEditor();
+        assertEquals("硕士", content(basicRow(again, 5, "学历")));
+        assertEquals("教师", content(occupationRow(again)));
     }
 
     @Test
@@ -232,17 +298,43 @@
         assertEquals("教师", ((TextView) occupationRow(editorFromMine()).findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /**
-     * Row 6 lies beyond the list's visible area, so it is scrolled to and the looper idled before
-     * its holder is fetched; the title check catches rows that moved.
-     */
     static View occupationRow(Mine_Edit_Activity a) {
+        return basicRow(a, 6, "职业");
+    }
+
+    /**
+     * A row of the basic list. The list is 240dp high, so the row is scrolled to and the looper
+     * idled for the layout pass before its holder is fetched; the title check catches rows that
+     * moved.
+     */
+    static View basicRow(Mine_Edit_Activity a, int position, String title) {
         RecyclerView basic = a.findViewById(R.id.rv_jiben);
-        basic.scrollToPosition(6);
+        basic.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = basic.findViewHolderForAdapterPosition(6).itemView;
-        assertEquals("职业", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = basic.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         return row;
+    }
+
+    /** The value a row of the basic list shows. */
+    static String content(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The first visible NumberPicker under the dialog's decor view; hidden pickers are skipped.
+     */
+    static NumberPicker wheel(Dialog d) {
+        return (NumberPicker) find(d.getWindow().getDecorView(), v -> v instanceof NumberPicker && v.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Presses 确定, found by its text, and checks that the dialog closes; performClick returns true
+     * only when a click listener ran.
+     */
+    static void confirm(Dialog d) {
+        assertTrue(find(d.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("确定")).performClick());
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -276,5 +368,11 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_biaoqian).getVisibility());
         // The tags are saved as a JSON array of objects with id, img and label.
         await("saved on the server", () -> resField(me, "label_v1").equals("[{\"id\":\"2\",\"img\":\"\",\"label\":\"开朗\"}]"));
+
+        // With the static selection emptied, the editor opened again can only show the saved tags.
+        AppState.selectedLabels.clear();
+        Mine_Edit_Activity again = reopenEditor();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_add_biaoqian).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_biaoqian).getVisibility());
     }
 }
